Schema validation on open always reports success, whatever the on-disk database looks like. If a migration or a pre-packaged database leaves GameMember or GameDownload without a table or column that the DAOs expect, Room accepts it. The problem then only shows up later, as an obscure SQLite "no such column" or "no such table" error inside some DAO call, far from its cause.

Validation should reject such a database at open time. Its message should name the affected table and list exactly which expected columns are absent, so a broken migration is easy to diagnose.

`onValidateSchema` in the open-helper delegate returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Room probably calls it after running migrations and when it adopts a database that already has a schema. It uses the result to decide whether to fail fast, and the message becomes part of the exception it throws.

Because the answer is always "valid", nothing ever checks that the tables built by `createAllTables`, or left behind by a migration, match what the DAOs read and write. A migration that forgets `ALTER TABLE GameDownload ADD COLUMN version` passes validation silently. The first download query then dies with a generic SQLite error that says nothing about migrations. So the weakness is in error reporting: the check exists but never speaks.

The code itself suggests two ways to fix this. The first is the full approach that room-compiler normally emits: build an expected `TableInfo` with a `Column` entry per field and an `Index` for `index_GameDownload_game_id`, then compare it with `TableInfo.read`. Writing out thirteen GameDownload columns, each with type affinity, nullability and primary-key position, is a lot of hand-maintained detail that can itself drift. Its mismatch message is also a dump of two whole table descriptions.

What I want is narrower and more useful for the failure that actually happens: a table or column that is missing. So I read the live columns with `PRAGMA table_info(...)`, through the same `SupportSQLiteDatabase.query` call the class already uses for the checkpoint pragma. I compare them against a fixed list of names per table and build a message from whatever is absent. The two name lists sit as constants next to the DAO fields. They mirror the `CREATE TABLE` statements exactly, and a comment on them asks that the two be kept in step.

A small static helper does the reading and returns null when everything is present. It reports a table with no columns at all as not existing, because `table_info` returns no rows for an unknown table. Otherwise it returns "<table> is missing columns [a, b]", keeping the order of the expected list. `onValidateSchema` checks GameMember first and then GameDownload, and it returns `ValidationResult(false, message)` for the first table with a problem. Only when both are complete does it return the same `(true, null)` as today. A healthy database therefore behaves exactly as before.

Some edge cases are deliberate choices. Extra columns are tolerated, since they do not break any DAO statement. Column types, NOT NULL flags and the unique index are not compared. A database with a wrong affinity or without the index still passes, as it does now. That is a possible follow-up, not part of this change. Name comparison is exact and case-sensitive. That matches because `createAllTables` declares every column in lower case and the pragma reports declared names. The cursor is closed in a `finally` block so a failing `getString` cannot leak it. Reading the `name` column by `getColumnIndex` keeps the helper independent of the pragma's column order.

Two examples show the difference. Take a GameDownload table that has every column except `version`. Today `onValidateSchema` returns `(true, null)` and the open succeeds. With the check it returns `(false, "GameDownload is missing columns [version]")`. Now take a database where GameMember was never created. Today this is again `(true, null)`. Now the result is `(false, "GameMember does not exist")`, and GameDownload is not examined, because the first problem already explains the failure.

The only new import is `android.database.Cursor`, which is the type `query` already returns. Nothing else in the class changes: the table creation, the identity hashes, the tracker setup and `clearAllTables` stay as they are. A test should open an in-memory database after deliberately dropping a column through a migration and assert that the open fails with a message naming that column. It should do the same for a missing table. A third case should confirm that a freshly created database still opens cleanly, so that the validation passes on the schema that `createAllTables` itself produces.

@@ -8,6 +8,7 @@
  */
 package com.game.base.db;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -36,6 +37,11 @@
   private volatile GameMemberDao _gameMemberDao;
 
   private volatile GameDownloadDao _gameDownloadDao;
+
+  // Column names the DAOs rely on; keep these in step with the CREATE TABLE statements below.
+  private static final String[] GAME_MEMBER_COLUMNS = {"id", "member"};
+
+  private static final String[] GAME_DOWNLOAD_COLUMNS = {"id", "account", "game_icon", "game_name", "game_id", "file_name", "file_size", "current_size", "progress", "down_status", "down_path", "local_path", "version"};
 
   @Override
   @NonNull
@@ -103,6 +109,16 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Reject a schema that lacks a table or column the DAOs use, naming what is absent, instead
+        // of letting the first DAO call fail with a bare SQLite error.
+        final String _memberProblem = describeSchemaProblem(db, "GameMember", GAME_MEMBER_COLUMNS);
+        if (_memberProblem != null) {
+          return new RoomOpenHelper.ValidationResult(false, _memberProblem);
+        }
+        final String _downloadProblem = describeSchemaProblem(db, "GameDownload", GAME_DOWNLOAD_COLUMNS);
+        if (_downloadProblem != null) {
+          return new RoomOpenHelper.ValidationResult(false, _downloadProblem);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "7d1f0e4c2b9a8f6e5d4c3b2a1f0e9d8c", "4a0c5e2d7b1f3a6c8e9d0b2f4a6c8e0d");
@@ -111,6 +127,32 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Returns null when every expected column is present, otherwise a message naming the table and
+  // the columns it lacks. A table that reports no columns at all does not exist.
+  private static String describeSchemaProblem(@NonNull final SupportSQLiteDatabase db,
+      @NonNull final String table, @NonNull final String[] expected) {
+    final Set<String> _present = new HashSet<String>();
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      while (_cursor.moveToNext()) {
+        _present.add(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    if (_present.isEmpty()) {
+      return table + " does not exist";
+    }
+    final List<String> _missing = new ArrayList<String>();
+    for (String _column : expected) {
+      if (!_present.contains(_column)) {
+        _missing.add(_column);
+      }
+    }
+    return _missing.isEmpty() ? null : table + " is missing columns " + _missing;
   }
 
   @Override
